A settings listener registered on more than one definition touched by a change, or added twice on the same one, is called several times for that single change, so the rendering side may repeat work. A change without a region fails halfway: property listeners hear of it, then an exception stops the layer listeners. Each listener should be called exactly once per change, in the present property, region, layer order, and changes without a region should reach property and layer listeners normally. Repeated registrations must still need as many removals. Definitions left without listeners should no longer be retained, even under concurrent registration and removal.

The dispatch method handles one event by looking in the listener table under three keys in turn: the property definition, the region definition and the layer definition. Each lookup is a full copy of the same block, with its own array copy, its own lock and its own loop. None of the three blocks knows what the others have done. That is the root of the repeated calls: the method treats one change as three unrelated deliveries.

A small case shows it. Suppose one listener is registered on the property definition, on the region definition and on the layer definition that all belong to the same change. Today the three conditions are all true, and the listener's updateSettings runs three times with the same event object. Under the new lines the first lookup calls it and remembers it, and the other two lookups pass over it, so it runs once. If it is registered on only one of the three, it runs once before and once after.

The second source of repetition is inside a single key. Registration appends to a Vector without looking for the listener first, so two adds on the same node give two entries and two calls per event. The obvious cure is to refuse the second add, but I do not want that. Removal takes out one entry per call, so code that adds twice and removes once is left with a live registration today. Refusing the duplicate would silently end that registration at the first removal.

So I keep storing every registration and suppress the repetition only at delivery. Two adds on one node still give two entries, an event reaches the listener once, one removal leaves it registered, and the second removal ends it. Only the number of calls per event changes, which is what is wanted, and the balance between adding and removing stays as callers know it.

Whether two entries are the same listener has to be decided by instance and not by equals. Two different listener objects may consider themselves equal, for example because they wrap equal data, and both still need to hear of the change. An IdentityHashMap from the standard library expresses exactly that. It also keeps the check cheap when a layer has many listeners, where scanning a list for each of them would grow quadratically.

The record of who has been called belongs to one event, so it is a local variable of the dispatch method and not a field. A listener may well react to a change by making another one, which comes back into updateSettings on the same thread while the first dispatch is still running. That inner change is a separate event and must reach everyone again. With a field, the inner dispatch would find its listeners already marked, or would have to clear the marks of the outer one.

I considered gathering all three groups into one ordered set before calling anybody. It would be compact, but it would change something nobody asks for. At present the region group is read only after the property listeners have run, so a property listener that removes a region listener, or adds one, affects the same event. I therefore keep three successive lookups, each taking its own array copy just before its calls. Within a group the copy still protects the loop from changes made by a callback.

The missing region is the other fault. The second condition calls getRegion().getRegionDef() directly, and the comment above it already admits that an event without a region throws there after the property listeners have been notified. Take one listener on the property definition and another on the layer definition, and a change whose region is null. Today the first is called, a NullPointerException leaves the method, and the second never hears anything. With the new lines the region lookup is skipped, both listeners are called in that order, and the call returns normally.

Layer listeners can consequently receive an event whose region is null, which until now never got as far as them. Property listeners have always been exposed to that. I state it in the description of updateSettings so that whoever writes a listener knows. Whether some existing layer listener uses the region without checking probably deserves a look, though such a change already ends in an exception today, so it does not succeed now either.

I leave the other missing values alone. A Hashtable rejects a null key in containsKey and also in get, so an event whose property definition is null still ends in the same kind of exception as before. Making the helper quietly accept any null node would be shorter, because the region check could disappear into it, but it would hide mistakes beyond the one case that has a sensible meaning. Likewise, an exception thrown by a listener still propagates and stops the delivery.

Removal needs a correction of its own. When the last listener of a node goes away, the empty Vector remains under its key, so the table holds on to a definition nobody listens to, until everything is cleared. Dropping the key once the Vector is empty solves this, but it opens a race that does not matter as long as Vectors are never dropped: one thread fetches the Vector to add to it, another removes the last entry and drops the key, and the first then adds its listener to a Vector that no event will ever find.

For that reason the lookup and the modification in both adding and removing run under one lock, and the array copy is taken under it as well. I use the table itself, since Hashtable synchronizes its own methods on the same object, so a clear fits in without further work. This also closes an existing gap in adding, where two threads that both find the node absent can each put a new Vector, the later one replacing the earlier together with its listener.

The lock on the manager during the callbacks stays, group by group as now. The table lock is never held while a listener runs: the copy is made and the lock released before the loop starts. A callback may therefore add or remove listeners, taking the table lock briefly while holding the manager, and no path here takes the two in the opposite order. When a node has no listeners the helper returns before taking the manager lock, as happens today when the key is absent.

Graphic owns its manager and forwards adding, removing, clearing and updating to it, with signatures that do not change, so nothing has to be adapted there. Tests should pin down one call for a listener on all three definitions and for one added twice, two calls for two equal but distinct listeners, the property, region, layer order, and a null region reaching both remaining groups. They should also cover two adds with one and then two removals, a nested change made from a callback, and a region listener removed by a property listener during the same event.

@@ -5,11 +5,16 @@
 import com.torvevia.visualization.common.exceptions.VisualizationRuntimeException;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * This class manages the event propagation of changes in graphic settings to
- * the rendering engine. should fire an UpdateSettings event
+ * the rendering engine. should fire an UpdateSettings event.
+ * <p>
+ * Listeners are registered on definition nodes: a property, a region or a
+ * graphic layer. One change can concern several of these nodes; a listener
+ * registered on more than one of them is still called only once for that change.
  */
 public class SettingsManager {
 
@@ -21,7 +26,9 @@
                     : SettingsManager.settingsManagerClass);
 
     /**
-     * Hashtable of Vector of ISettingsListener to notify
+     * Hashtable of Vector of ISettingsListener to notify, keyed by definition
+     * node. A node is present only while it has at least one registration. The
+     * table is also the lock for work that spans the table and one of its Vectors.
      */
     private Hashtable htListeners_ = new Hashtable();
 
@@ -31,7 +38,9 @@
     static Class settingsManagerClass;
 
     /**
-     * Add a new listener on GraphicDefNode or just a listener on property
+     * Add a new listener on GraphicDefNode or just a listener on property.
+     * Every call is a registration of its own and needs its own removal, but
+     * repeated registrations do not lead to repeated calls for one event.
      * 
      * @param node
      *            : node to listen
@@ -51,26 +60,30 @@
      *            new ISettingsListener
      */
     private void addInternalListener(GraphicDefNode node, ISettingsListener listener) {
-        // A node maps to a Vector of listeners that is created on the first add; adding the same
-        // listener twice stores it twice, so it is notified twice.
-        Vector listeners = null;
-        if (htListeners_.containsKey(node)) {
-            listeners = ((Vector) htListeners_.get(node));
-        }
-        else {
-            listeners = new Vector();
-            htListeners_.put(node, listeners);
-        }
-        listeners.add(listener);
-    }
-
-    /**
-     * Dispatch the appropriate settings update event to the listeners
+        // A node maps to a Vector of listeners that is created on the first add. Adding the same
+        // listener twice stores it twice, so that adds and removes stay balanced; notifyListeners
+        // takes care that it is called only once per event.
+        // The lock keeps removeListener from dropping the Vector between the lookup and the add.
+        synchronized (htListeners_) {
+            Vector listeners = (Vector) htListeners_.get(node);
+            if (listeners == null) {
+                listeners = new Vector();
+                htListeners_.put(node, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Dispatch the appropriate settings update event to the listeners. Each
+     * listener concerned by the change is called once.
      * 
      * @param graphic
      *            the graphic that was updated
      * @param region
-     *            the region that was updated
+     *            the region that was updated, or null if the change belongs to no
+     *            region; the property and layer listeners are then called with
+     *            an event that has no region
      * @param pdef
      *            the definition of the updated property
      * @param vo
@@ -89,48 +102,67 @@
      * @param setevent the SettingsEvent to fire
      */
     private void fireUpdateSettings(SettingsEvent setevent) {
+        if (setevent == null) {
+            return;
+        }
+        // The listeners already called for this event. The map is local because a listener may
+        // trigger another change during the callback, and that event needs a record of its own.
+        IdentityHashMap notified = new IdentityHashMap();
+
         // Listeners are looked up under three keys in turn: the property definition, then the
-        // region definition, then the layer definition. A listener registered under several of
-        // these keys receives the same event several times.
-        if (setevent != null && htListeners_.containsKey(setevent.getPropertyDef())) {
-            Vector listeners = (Vector) htListeners_.get(setevent.getPropertyDef());
-            // Iterating over an array copy means a listener that adds or removes listeners during
-            // the callback does not disturb this loop.
-            Object[] ls = listeners.toArray();
-            // fire to all listeners
-            synchronized (this) {
-                for (int i = 0; i < ls.length; i++) {
-                	// Send settingsevent to each listener will update right setting
-                    ISettingsListener l = (ISettingsListener) ls[i];
+        // region definition, then the layer definition. Each lookup happens only after the
+        // previous group was called, so registrations changed by a callback count for the
+        // groups that follow.
+        notifyListeners(setevent.getPropertyDef(), setevent, notified);
+        // A change that belongs to no region has no region listeners to call.
+        if (setevent.getRegion() != null) {
+            notifyListeners(setevent.getRegion().getRegionDef(), setevent, notified);
+        }
+        notifyListeners(setevent.getGraphicLayer().getDef(), setevent, notified);
+    }
+
+    /**
+     * Send the event to the listeners registered on one definition node, except
+     * those that have already received it
+     * 
+     * @param node the definition node whose listeners are called
+     * @param setevent the SettingsEvent to send
+     * @param notified the listeners already called for this event; the ones called
+     *            here are added to it
+     */
+    private void notifyListeners(Object node, SettingsEvent setevent, IdentityHashMap notified) {
+        // Iterating over an array copy means a listener that adds or removes listeners during
+        // the callback does not disturb this loop.
+        Object[] ls = copyListeners(node);
+        if (ls.length == 0) {
+            return;
+        }
+        // fire to all listeners
+        synchronized (this) {
+            for (int i = 0; i < ls.length; i++) {
+                ISettingsListener l = (ISettingsListener) ls[i];
+                // Listeners are compared by instance: two distinct listeners that are equal
+                // are both called.
+                if (!notified.containsKey(l)) {
+                    notified.put(l, l);
+                    // Send settingsevent to each listener will update right setting
                     l.updateSettings(setevent);
                 }
             }
         }
-        // getRegion() is called without a null check, so an event without a region throws here
-        // after the property listeners have already been notified.
-        if (setevent != null && htListeners_.containsKey(setevent.getRegion().getRegionDef())) {
-            Vector listeners = (Vector) htListeners_.get(setevent.getRegion().getRegionDef());
-            Object[] ls = listeners.toArray();
-            // fire to all listeners
-            synchronized (this) {
-            	for (int i = 0; i < ls.length; i++) {
-            		// Send settingsevent to each listener will update right setting
-            		ISettingsListener l = (ISettingsListener) ls[i];
-            		l.updateSettings(setevent);
-            	}
-            }
-        }
-        if (setevent != null && htListeners_.containsKey(setevent.getGraphicLayer().getDef())) {
-            Vector listeners = (Vector) htListeners_.get(setevent.getGraphicLayer().getDef());
-            Object[] ls = listeners.toArray();
-            // fire to all listeners
-            synchronized (this) {
-            	for (int i = 0; i < ls.length; i++) {
-            		// Send settingsevent to each listener will update right setting
-            		ISettingsListener l = (ISettingsListener) ls[i];
-            		l.updateSettings(setevent);
-            	}
-            }
+    }
+
+    /**
+     * Copy the current registrations of a definition node
+     * 
+     * @param node the definition node to look up
+     * @return the listeners in the order of their registration, empty if there are none
+     */
+    private Object[] copyListeners(Object node) {
+        // The lock is released before any listener is called.
+        synchronized (htListeners_) {
+            Vector listeners = (Vector) htListeners_.get(node);
+            return listeners == null ? new Object[0] : listeners.toArray();
         }
     }
 
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Add a new listener on a region definition.
+     * Add a new listener on a region definition. If the listener is also registered
+     * on the property or the layer of a change, it is still called only once.
      * 
      * @param rdef The region definition to listen to.
      * @param listener The listener to call back when an event occurs.
@@ -155,18 +188,23 @@
     }
 
     /**
-     * Remove a listener
+     * Remove one registration of a listener. Further registrations of the same
+     * listener, on this node or on others, stay in place.
      * 
      * @param node : node to remove the listener
      * @param listener the listener to remove
      */
     public void removeListener(GraphicDefNode node, ISettingsListener listener) {
-        // An unknown node is ignored. The emptied Vector stays in the table, so containsKey
-        // remains true for that node.
-        Vector listeners = null;
-        if (htListeners_.containsKey(node)) {
-            listeners = ((Vector) htListeners_.get(node));
-            listeners.remove(listener);
+        // An unknown node is ignored. The node leaves the table together with its last
+        // registration, so the table does not hold on to definitions nobody listens to.
+        synchronized (htListeners_) {
+            Vector listeners = (Vector) htListeners_.get(node);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    htListeners_.remove(node);
+                }
+            }
         }
     }
 
